The page dots always use the same two colours: a fixed pink for the current page and translucent white for the rest. On a light banner the white dots all but vanish, and a screen with its own accent colour cannot match the highlight. Let the code that owns the indicator choose either colour independently, at any time, while indicators that choose nothing look exactly as they do today.

The drawing loop picks each dot's colour from literals: `paint.setARGB(0xFF, 250, 120, 130)` when the index equals `currentPage`, and `paint.setARGB(100, 255, 255, 255)` otherwise. Nothing outside `onDraw` can influence either value. That suits a dark picture, but translucent white over a white page blends to plain white, so only the highlighted dot can be seen and the row stops telling the user how many pages there are. The need is simply for those two values to become state that an owner can set.

I keep the colours in two int fields, initialised to the same values packed as ARGB. 250, 120 and 130 are FA, 78 and 82 in hex, so the highlight is 0xFFFA7882; alpha 100 is 64 in hex, so the others are 0x64FFFFFF. The loop then passes one or the other to `paint.setColor`, which takes the packed form of what `setARGB` takes as four components. An indicator that nobody configures therefore draws the same pixels as now. The banner bar on the job home screen only calls `setViewPager` and `close` on its indicator, so it carries on unchanged.

I considered layout attributes, but a new attribute has to be declared in the resource files too, and I want this to stand on its own. Setters also allow a change at run time, for instance when a banner's artwork differs in brightness. I prefer two setters to a single method taking both colours: someone who only needs darker idle dots should not have to repeat the default pink to keep it. The parameters are colour values rather than resource ids. Both are plain ints and easy to confuse, so the comment on the first setter says so.

Each setter stores its value and calls `invalidate`, so a change made while the row is on screen shows at the next draw. It does not request a layout as `close` does, because a colour has no effect on the size of the row. Alpha is honoured as given, which means a value such as 0x333333 with no alpha bits is fully transparent; I leave that to the caller, as is usual for colour ints on Android. The comment at the top of the file describes the two looks as fixed, so it has to mention that they can now be overridden.

Take three pages with the second one current, on a white background. Today the first and third dots are drawn with 0x64FFFFFF and come out white on white. After `setOtherDotColor(0x66000000)` they are black at 40 percent, a mid grey of about 153 per channel, while the second dot stays 0xFFFA7882. A test should draw onto a bitmap-backed canvas and sample dot centres: once with no setter called, to pin both defaults, and once after each setter alone, to show that the other colour does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of dots, one for each page of a ViewPager. The current page's
- * dot is opaque and the others are translucent white. setViewPager registers this view as the
+ * dot is opaque and the others are translucent white, unless setCurrentDotColor or
+ * setOtherDotColor has chosen another colour. setViewPager registers this view as the
  * pager's page-change listener and takes a snapshot of the page count and current page.
  * onPageSelected then moves the highlight. onMeasure and onDraw both size the row through
  * rowWidth, so the measured width and the drawn row always agree. close empties the row by setting
@@ -36,6 +37,12 @@
      */
     private int pageCount;
     private int currentPage;
+    /**
+     * Both colours are packed ARGB values; these defaults are an opaque pink and a translucent
+     * white.
+     */
+    private int currentDotColor = 0xFFFA7882;
+    private int otherDotColor = 0x64FFFFFF;
 
     public CirclePageIndicatorForViewPager(Context context) {
         super(context);
@@ -69,6 +76,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value and not a resource id.
+     */
+    public void setCurrentDotColor(int color) {
+        currentDotColor = color;
+        // A colour never changes the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every other dot, also as an ARGB value; its alpha is used as given.
+     */
+    public void setOtherDotColor(int color) {
+        otherDotColor = color;
+        invalidate();
+    }
+
     public void close() {
         pageCount = 0;
         requestLayout();
@@ -94,11 +118,7 @@
         super.onDraw(canvas);
         float left = (getWidth() - rowWidth()) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
-                paint.setARGB(0xFF, 250, 120, 130);
-            } else {
-                paint.setARGB(100, 255, 255, 255);
-            }
+            paint.setColor(i == currentPage ? currentDotColor : otherDotColor);
             // Each dot's centre sits one radius in, then one diameter plus a gap per index; with
             // radius 10 and space 10 the centres are at left+10, left+40 and left+70.
             canvas.drawCircle(left + radius + (2 * radius + space) * i, getHeight() / 2f, radius, paint);
